The CONFIG column names are spelled out by hand in several places: the insert and update value lists, the where clauses of update, delete and getById, and the select in getById. getById also reads each field by its position in a select list whose order differs from the insert order. That is easy to break: reordering the select, or adding or renaming a column, silently puts values into the wrong fields. The mapping between a ConfigBean and its CONFIG row should be defined once and read by column name. Stored data, results and messages must not change.

The DAO maps a ConfigBean to the CONFIG table in two directions, and neither direction has a single home. On the write side, insert and update each build their own ContentValues with the literal names "_ID", "HOST", "PROTOCOLO", "PORTA", "ID_GARCOM" and "SSID_WI_FI". The two blocks are identical apart from the leading _ID. On the read side, getById writes the names again, in lower case, in a hand-built select, and then takes the values out with getInt(0), getString(1), getInt(2), getString(3) and so on. The "_ID = " where clause is written three times, twice in upper case and once in lower case as "_id = ".

The comment in getById gives the real weakness away. It has to warn that porta is index 2 and protocolo is index 3 because the select lists them in the opposite order from the insert. The code is correct today only because the getters were written to follow that list by hand. If someone puts the select into the same order as the insert, which is a natural tidy-up, protocolo gets read as an int and porta as a string. Nothing fails loudly. Both calls will often succeed on SQLite's loosely typed columns, and the bean just ends up with wrong values. A new column has the same problem: it has to be added to two ContentValues blocks, the select text and the index sequence, all in step.

This matters because every screen loads the configuration the same way, through getById(1). The initial screen, the main and tablet activities, the database layer and the tables adapter all do it. The tables adapter and the tablet activity read getId_garcom from the result directly. A field mixed up in getById therefore shows up across the whole app.

My plan is to declare the table's column names once, as private static final constants next to TABLE_NAME. With them go a ready-made, comma-separated select list and three private helpers. The first, montaValores, builds the ContentValues from a bean. It takes a flag saying whether _ID goes in, because insert supplies the key and update must not change it. The second, preencheConfig, fills a bean from the current cursor row. It finds each column with getColumnIndexOrThrow instead of a fixed position. The third, filtroPorId, returns the "_ID = <value>" clause that update, delete and getById all use. existeConfig uses the _ID constant in its count too, so the table's key is spelled in one place.

The code suggests another route: keep positional reads but put the select list and the getters in the same order, with constants for the indices. That only moves the coupling. The order would still have to be kept by hand in two places. Reading by name removes the dependency completely: preencheConfig works whatever order the select uses. The cost is one column lookup per field on a cursor that holds at most one row, which is nothing here.

I am also tempted to change getById to dbSQLite.query with a projection array and selection arguments. I am keeping rawQuery and the literal id in the clause instead. The where clause stays exactly the text it is now, so no question arises about how a bound string parameter compares with the _ID column's type. The cursor lines and the try/finally that closes the cursor stay as they are. Only the sql string is now built from the constants.

For filtroPorId I pass the value already turned into a string, and callers call String.valueOf on the id themselves. The delete and update code today concatenates String.valueOf(config.getId()). Whatever type getId returns, possibly a primitive int given that getById's result is filled through setId with cursor.getInt, this keeps the rendered text exactly as it is now. A helper taking an int would force an unboxing that the current code does not do.

Take getById(1) as an example. Today it runs "select _id, host, porta, protocolo, id_garcom, ssid_wi_fi from CONFIG where _id = 1" and reads porta from column 2 and protocolo from column 3. Afterwards it runs "select _ID, HOST, PROTOCOLO, PORTA, ID_GARCOM, SSID_WI_FI from CONFIG where _ID = 1". SQLite treats identifiers case-insensitively, so this selects the same row. preencheConfig then looks PORTA and PROTOCOLO up by name. They now sit at positions 3 and 2, and the bean still gets the same porta and protocolo as before. If the select order changes again later, the result does not change. For a bean with id 1, update and delete produce the clause "_ID = 1", the same text as today.

The edge cases stay as they are. When no row matches, moveToFirst is false, preencheConfig is never called, and getById returns the unfilled ConfigBean it created at the start, just as now. A NULL porta still reads as 0, because preencheConfig still uses getInt for that column, and the comment saying so moves into the helper along with it. Errors from the readers still propagate, as the class header says. One new failure is possible: getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the cursor. That can only happen if the select list and the constants disagree, and since both now come from the same constants, it would show up at once instead of as a quietly wrong field.

The writes keep their contract. insert still puts the caller's _ID first and still uses insertOrThrow, so a duplicate key is still caught and turned into false with the same erro message. update still leaves _ID out of the values, still matches on it, and still ignores the affected-row count, so a missing row still returns true. The comments on both calls stay true, and the one on the insert moves next to the montaValores call that now builds the values. deleteAll and excluiTabela do not use column names and stay untouched.

Callers do not notice anything. Every public signature stays the same, the new members are private, the erro texts are unchanged, and the stored column names are the same strings, so existing databases work as before. The ContentValues keys are identical to today's literals, so insert and update write to the same columns.

A test should save a bean with distinct values in every field through insert, read it back with getById, and compare each field. In particular it should check that porta and protocolo arrive in their own fields. It should then update the host and port, read again, and confirm that the id stayed and the new values came through. getById for an id that does not exist should still return a bean with default fields. existeConfig should be false on an empty table and true after a single insert whatever its id, and delete followed by getById should give the unfilled bean again.

@@ -19,6 +19,17 @@
 
 public class ConfigDAO {
 	private static String TABLE_NAME =  "CONFIG";
+	private static final String COLUNA_ID = "_ID";
+	private static final String COLUNA_HOST = "HOST";
+	private static final String COLUNA_PROTOCOLO = "PROTOCOLO";
+	private static final String COLUNA_PORTA = "PORTA";
+	private static final String COLUNA_ID_GARCOM = "ID_GARCOM";
+	private static final String COLUNA_SSID_WI_FI = "SSID_WI_FI";
+	// Select list for reading a whole CONFIG row; the reader looks columns up by name, so this
+	// order carries no meaning.
+	private static final String COLUNAS_SELECT = COLUNA_ID + ", " + COLUNA_HOST + ", " +
+			COLUNA_PROTOCOLO + ", " + COLUNA_PORTA + ", " + COLUNA_ID_GARCOM + ", " +
+			COLUNA_SSID_WI_FI;
 	private ConexaoSQLite conexaoSQLite;
 	private String erro;
 	private Context contexto;
@@ -29,20 +40,54 @@
 		this.conexaoSQLite = globalUtil.getConexaoSQLite();
 	}
 	
+	/**
+	 * Builds the values written to CONFIG from a bean. _ID is included only when the row is being
+	 * created; an update matches by _ID and leaves it unchanged.
+	 */
+	private ContentValues montaValores(ConfigBean config, boolean incluiId) {
+		ContentValues values = new ContentValues();
+		if (incluiId) {
+			values.put(COLUNA_ID, config.getId());
+		}
+		values.put(COLUNA_HOST, config.getHost());
+		values.put(COLUNA_PROTOCOLO, config.getProtocolo());
+		values.put(COLUNA_PORTA, config.getPorta());
+		values.put(COLUNA_ID_GARCOM, config.getId_garcom());
+		values.put(COLUNA_SSID_WI_FI, config.getSSIDWiFi());
+		return values;
+	}
+	
+	/**
+	 * Fills a bean from the current cursor row, looking each column up by name so the result does
+	 * not depend on the order of the select list. A column missing from the cursor throws
+	 * IllegalArgumentException.
+	 */
+	private void preencheConfig(Cursor cursor, ConfigBean config) {
+		config.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_ID)));
+		config.setHost(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_HOST)));
+		// getInt on a NULL porta returns 0.
+		config.setPorta(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_PORTA)));
+		config.setProtocolo(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_PROTOCOLO)));
+		config.setId_garcom(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_ID_GARCOM)));
+		config.setSSIDWiFi(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_SSID_WI_FI)));
+	}
+	
+	/**
+	 * Where clause matching one CONFIG row by _ID. The id arrives already rendered as text so the
+	 * clause reads exactly as the value would when concatenated.
+	 */
+	private String filtroPorId(String valorId) {
+		return COLUNA_ID + " = " + valorId;
+	}
+	
 	public boolean insert(ConfigBean config) {
 		this.erro = "";
 		boolean retorno = true;
 		
 		SQLiteDatabase dbSQLite = this.conexaoSQLite.getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
 		// The caller supplies _ID; inserting one that already exists fails and returns false.
-		values.put("_ID", config.getId());
-		values.put("HOST", config.getHost());
-		values.put("PROTOCOLO", config.getProtocolo());
-		values.put("PORTA", config.getPorta());
-		values.put("ID_GARCOM", config.getId_garcom());
-		values.put("SSID_WI_FI", config.getSSIDWiFi());
+		ContentValues values = montaValores(config, true);
 
 		try {
 			// insertOrThrow is used because plain insert signals a rejected row by returning -1
@@ -61,17 +106,12 @@
 		boolean retorno = true;
 		this.erro = "";
 		
-		ContentValues values = new ContentValues();
-		values.put("HOST", config.getHost());
-		values.put("PROTOCOLO", config.getProtocolo());
-		values.put("PORTA", config.getPorta());
-		values.put("ID_GARCOM", config.getId_garcom());
-		values.put("SSID_WI_FI", config.getSSIDWiFi());
+		ContentValues values = montaValores(config, false);
 
 		try {
 			// Matches by _ID, which is not itself changed. The affected-row count is discarded, so
 			// a missing row still returns true.
-			dbSQLite.update(TABLE_NAME, values, "_ID = " + String.valueOf(config.getId()), null);
+			dbSQLite.update(TABLE_NAME, values, filtroPorId(String.valueOf(config.getId())), null);
 		}catch (Exception e) {
 			this.erro = "Erro ao atualizar cadastro de configuracao " + e.getMessage();
 			retorno = false;
@@ -86,7 +126,7 @@
 		this.erro = "";
 		
 		try {
-			dbSQLite.delete(TABLE_NAME, "_ID = " + String.valueOf(config.getId()), null);
+			dbSQLite.delete(TABLE_NAME, filtroPorId(String.valueOf(config.getId())), null);
 		}catch (Exception e) {
 			this.erro = "Erro ao excluir cadastro de configuracao " + e.getMessage();
 			retorno = false;
@@ -114,7 +154,7 @@
 	public boolean existeConfig(){
 		SQLiteDatabase dbSQLite = this.conexaoSQLite.getWritableDatabase();
 		
-		String sql = "select count(_id) from " + TABLE_NAME;
+		String sql = "select count(" + COLUNA_ID + ") from " + TABLE_NAME;
 		Cursor cursor = dbSQLite.rawQuery(sql, null);
 		
 		try {
@@ -135,23 +175,16 @@
 		
 		ConfigBean config = new ConfigBean();
 		
-		// The select order differs from the insert order: porta is index 2 and protocolo is index
-		// 3. The getters below follow this list.
-		String sql = "select _id, host, porta, protocolo, id_garcom, ssid_wi_fi from " + 
-				TABLE_NAME + 
-				" where _id = " + String.valueOf(id);
+		// Every column comes from the shared names and is read back by name, so the select order
+		// does not have to match the setters.
+		String sql = "select " + COLUNAS_SELECT + " from " + TABLE_NAME +
+				" where " + filtroPorId(String.valueOf(id));
 		
 		Cursor cursor = dbSQLite.rawQuery(sql, null);
 		
 		try {
 			if(cursor.moveToFirst()) {
-				config.setId(cursor.getInt(0));
-				config.setHost(cursor.getString(1));
-				// getInt on a NULL porta returns 0.
-				config.setPorta(cursor.getInt(2));
-				config.setProtocolo(cursor.getString(3));
-				config.setId_garcom(cursor.getInt(4));
-				config.setSSIDWiFi(cursor.getString(5));
+				preencheConfig(cursor, config);
 			}
 		}finally {
 			cursor.close();
